A territory progress report can arrive with its distanceMatrixProgress element missing, or present but explicitly nil. Reading the property gives null in both cases, so client code cannot tell which one the server sent. It cannot send an explicit nil either, because setting null always removes the element. Callers should be able to find out whether the element is there and whether it is nil, and to put an explicit nil in place themselves. The existing getter, setter and constructor must behave as today, and JSON must keep the same properties.

The property behind distanceMatrixProgress has three states, but the public accessors only offer two. The field can hold nothing, a JAXBElement carrying a value, or a JAXBElement that is nil. The getter turns the first and the third into the same null, and its own comment admits that callers cannot tell the two apart. The information is still in the object after an XML read; it simply has no way out.

The writing side has the matching gap. The setter treats a null argument as a request to clear the field, so no element is written. That is a sensible meaning for null, but it leaves no argument that stands for an element that is present and nil. A client that reads a report and builds an equivalent one through the public setter therefore loses the distinction, even though the wrapper type exists precisely to carry it.

The most direct idea would be to let the setter wrap null as nil. I reject that, because it silently changes what existing callers get. The job progress factory builds a report with the action "unknown", a null matrix progress and 0, and the constructor passes that null straight to the setter. Today this produces no element, and it has to stay that way. Null keeps meaning absent, and nil needs its own explicit operation.

Exposing the JAXBElement itself through another getter is the other tempting route. It would answer every question at once, but it would push an XML binding type onto callers who so far only deal with DistanceMatrixProgress. It would also let them build a wrapper with the wrong name or scope. Small questions about the state, plus one operation that creates the nil, keep the wrapper where it is.

So I want two readers and one writer. isSetDistanceMatrixProgress says whether there is an element at all, nil or not. isDistanceMatrixProgressNil says whether the element is there and nil. setDistanceMatrixProgressNil puts a nil element in place. Strictly, absence could be worked out from a null getter result together with a false nil answer, but that is the kind of inference callers get backwards, and the direct question costs one line.

Take a report read from XML whose distanceMatrixProgress element is marked nil. The field holds a wrapper whose isNil is true, so the getter returns null today and will still return null. With the new methods, the set question answers true and the nil question answers true. For a report without the element, the field is null and the getter also returns null, but both new answers are false. With a real DistanceMatrixProgress inside, the getter returns that object, the set answer is true and the nil answer is false.

On the writing side, calling setDistanceMatrixProgress(null) on a fresh object leaves the field null, both before and after this work. Calling setDistanceMatrixProgressNil() instead leaves a wrapper with a null value and the nil mark. JAXBElement already reports nil when its value is null, so the explicit setNil(true) is not strictly required. I still prefer it, because it states the intent at the point where the element is made and does not lean on that rule.

The transitions between states need to be predictable. Setting a real value after nil replaces the wrapper with a fresh one that is not nil. Setting null after nil clears the field, so the element is absent again. Marking nil after a real value discards that value. Each operation assigns the field as a whole and never mutates an existing wrapper, so no leftover nil mark can survive on an element that later receives a value.

JSON is where an innocent addition could leak. Jackson picks up public boolean methods whose names start with "is" as properties, and false is not null, so the NON_NULL rule on the class would not suppress them. Without care, every serialized report would grow two extra entries. Both readers therefore carry JsonIgnore, which needs one more import from the annotation package the class already uses. The nil operation takes no argument and returns nothing, so Jackson sees neither a getter nor a setter in it.

I deliberately leave the JSON form of the property as it is. A nil element makes the annotated getter return null, so it is left out of the output exactly like an absent one, and an explicit JSON null still reaches the ordinary setter and clears the field. The distinction therefore lives in the object and in XML but does not survive a JSON round trip. Writing a null for nil would change what JSON consumers receive, so the class description should state the limit instead.

The setter currently builds the wrapper inline with its namespace, local name, declared type and scope. The nil operation needs the same four things, and repeating them would invite the two copies to drift, with a nil element ending up under a different name than a valued one. I move the name into a QName constant and the construction into a private helper that both paths use. The constant is static, so with field access JAXB does not bind it, and the class declares its serialVersionUID explicitly, so that number does not move.

Several comments need attention too. The remark that callers cannot tell absent from nil becomes false and should point to the two questions instead. The setter comment should say that null also discards an earlier nil. The constructor is the usual way to build these objects, so it deserves a short description saying that a null matrix progress means no element.

A test should cover the three states in turn on one object: fresh, marked nil, then given a value, then set to null, checking the getter and both answers at each step. A second test should serialize a nil report with Jackson and confirm that neither distanceMatrixProgress nor any new property appears. An XML round trip of a nil element is worth pinning as well, since whether the marshaller writes it as nil probably also depends on how the element is declared in the object factory, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.common;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -16,6 +17,9 @@
 /**
  * Progress report for a territory job. On JSON read, "$type" names the subtype and a missing tag
  * falls back to this class. Null properties are left out of JSON output.
+ * <p>
+ * The distanceMatrixProgress element can be absent, explicitly nil or carry a value. The object
+ * keeps these three states apart, but JSON does not: absent and nil are both left out there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TerritoryProgress", propOrder = { "distanceMatrixProgress" })
@@ -24,6 +28,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TerritoryProgress extends JobProgress {
     private static final long serialVersionUID = 1L;
+
+    // Shared by valued and nil elements, so both are written under the same name.
+    private static final QName DISTANCE_MATRIX_PROGRESS_NAME = new QName(
+            "http://common.xserver.garteren.com", "distanceMatrixProgress");
 
     @XmlAttribute(name = "action", required = true)
     protected String action;
@@ -39,6 +47,15 @@
     public TerritoryProgress() {
     }
 
+    /**
+     * Creates a progress report with all properties.
+     * 
+     * @param action the action property
+     * @param distanceMatrixProgress the distance matrix progress; null leaves the element absent,
+     *        use {@link #setDistanceMatrixProgressNil()} afterwards for an explicit nil
+     * @param optimizationProgress the optimizationProgress property
+     * 
+     */
     public TerritoryProgress(String action, DistanceMatrixProgress distanceMatrixProgress,
             int optimizationProgress) {
         setAction(action);
@@ -76,8 +93,8 @@
      */
     @JsonGetter("distanceMatrixProgress")
     public final DistanceMatrixProgress getDistanceMatrixProgress() {
-        // Returns null both when the element is unset and when it was read as nil, so callers
-        // cannot tell the two apart.
+        // Returns null both when the element is unset and when it is nil. Callers that have to tell
+        // the two apart use isSetDistanceMatrixProgress and isDistanceMatrixProgressNil.
         return (distanceMatrixProgress != null && !distanceMatrixProgress.isNil())
                 ? distanceMatrixProgress.getValue()
                 : null;
@@ -91,13 +108,52 @@
      */
     @JsonSetter("distanceMatrixProgress")
     public final void setDistanceMatrixProgress(DistanceMatrixProgress value) {
-        // A null argument clears the field instead of wrapping null, so no element is written. Any
-        // other value is wrapped under the common namespace, scoped to this class.
-        this.distanceMatrixProgress = (value == null)
-                ? null
-                : new JAXBElement<DistanceMatrixProgress>(new QName("http://common.xserver.garteren.com",
-                        "distanceMatrixProgress"), DistanceMatrixProgress.class, TerritoryProgress.class,
-                        value);
+        // A null argument clears the field instead of wrapping null, so no element is written. This
+        // also discards an earlier explicit nil.
+        this.distanceMatrixProgress = (value == null) ? null : wrapDistanceMatrixProgress(value);
+    }
+
+    /**
+     * Tells whether the distanceMatrixProgress element is there at all, either with a value or as
+     * an explicit nil. Not part of the JSON form.
+     * 
+     * @return false if the element is absent, true otherwise
+     * 
+     */
+    @JsonIgnore
+    public final boolean isSetDistanceMatrixProgress() {
+        return distanceMatrixProgress != null;
+    }
+
+    /**
+     * Tells whether the distanceMatrixProgress element is there and explicitly nil. Not part of
+     * the JSON form.
+     * 
+     * @return true for an explicit nil, false if the element is absent or carries a value
+     * 
+     */
+    @JsonIgnore
+    public final boolean isDistanceMatrixProgressNil() {
+        return distanceMatrixProgress != null && distanceMatrixProgress.isNil();
+    }
+
+    /**
+     * Makes the distanceMatrixProgress element explicitly nil and drops any value it had. To
+     * remove the element instead, pass null to
+     * {@link #setDistanceMatrixProgress(DistanceMatrixProgress)}.
+     * 
+     */
+    public final void setDistanceMatrixProgressNil() {
+        JAXBElement<DistanceMatrixProgress> element = wrapDistanceMatrixProgress(null);
+        element.setNil(true);
+        this.distanceMatrixProgress = element;
+    }
+
+    // Wraps under the common namespace, scoped to this class.
+    private static JAXBElement<DistanceMatrixProgress> wrapDistanceMatrixProgress(
+            DistanceMatrixProgress value) {
+        return new JAXBElement<DistanceMatrixProgress>(DISTANCE_MATRIX_PROGRESS_NAME,
+                DistanceMatrixProgress.class, TerritoryProgress.class, value);
     }
 
     /**
